The blacklist entry already publishes its field names ("userId", "userName"), but there is no way to read or set a value by one of those names. Code that walks the name list, such as generic table views or form mapping, has to hard-code its own switch to reach the matching getter. Entries should support lookup and assignment by field name, and reject names they do not have.

The static `names()` method returns a two-element list, "userId" then "userName", in the same order that `packData` writes the fields. Apart from that list the only way to reach the values is through the typed `getUserId`/`getUserName` and `setUserId`/`setUserName` accessors. So a caller that iterates `names()` gets strings it cannot use against an instance. Each such caller has to translate "userId" into a call to `getUserId()` on its own, and that copy of the mapping can fall out of step with the list. The list exists, but nothing ties it to the data.

I want a by-name getter and a by-name setter on the entry itself. The mapping then sits next to `names()` and uses the same literal strings. I compare the name to each literal with `"userId".equals(name)`, so a null name falls through rather than failing with a NullPointerException. A name outside the list throws `IllegalArgumentException` with the offending name in the message. Returning null for an unknown name would look the same as a field that is simply unset, since both fields are plain Strings that start out null, and a caller could not tell a typo from a missing value.

I am not switching to reflection over the `userId_`/`userName_` members. The trailing-underscore convention would force name mangling, and anyone who later renames a member would silently break the lookup. Two explicit branches are easier to read and match the hand-laid style of `packData` and `unpackData`. I also keep the typed accessors exactly as they are. They are what the conversation code and the group blacklist callback work with, and their behaviour does not change.

The wire side is untouched. `packData`, `size` and `unpackData` still read and write the same members, so the count byte 2 and the two tag-3 strings stay as before. A value stored through the new setter serializes exactly like one stored through `setUserName`. For example, `setField("userName", "bob")` followed by `getUserName()` yields "bob", and `size()` counts it with `ProtoCodec.sizeOfString("bob")` as it would for the typed setter. Today `getField("userName")` does not exist at all. With the new lines it returns whatever `userName_` holds. `getField("nickname")` throws `IllegalArgumentException` with the message "unknown field: nickname", and `getField(null)` does the same with "unknown field: null".

A test should walk `names()` and, for every name, check that setting a value by that name and reading it back by that name matches the typed getter. That pins the two mappings to the list. It should also check that an unknown name throws on both get and set, and that round-tripping through `packData`/`unpackData` after a by-name set keeps both values. If a third field is ever added to `names()` without a matching branch, that loop test fails straight away.

@@ -28,6 +28,21 @@
         return _names;
     }
 
+    /**
+     * Returns the value of the field with the given name, as listed by {@link #names()}.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fields of this type
+     */
+    public String getField(String name) {
+        if ("userId".equals(name)) {
+            return userId_;
+        }
+        if ("userName".equals(name)) {
+            return userName_;
+        }
+        throw new IllegalArgumentException("unknown field: " + name);
+    }
+
     public String getUserId() {
         return userId_;
     }
@@ -56,6 +71,21 @@
 
     public void setUserName(String userName) {
         userName_ = userName;
+    }
+
+    /**
+     * Sets the value of the field with the given name, as listed by {@link #names()}.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fields of this type
+     */
+    public void setField(String name, String value) {
+        if ("userId".equals(name)) {
+            userId_ = value;
+        } else if ("userName".equals(name)) {
+            userName_ = value;
+        } else {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
     }
 
     @Override
